The rendition enums give callers no way to fail loudly on bad input. `DeliveryProtocol.forName` quietly turns a misspelled or wrongly cased name into UNKNOWN, and that may only surface much later during playback. `RenditionMimeType` has no lookup from a MIME type string at all. Each parser has to write its own lookup and its own message.

Callers that treat an unrecognised value as an error need a strict lookup. Its exception should name the rejected value and the accepted ones, and hint when only the case is off. The existing lenient behaviour must stay exactly as it is.

Today the only string lookup these enums define, apart from the implicit `valueOf` on constant names, is `DeliveryProtocol.forName`. Its contract is deliberately lenient. It matches the exact, case-sensitive name and returns UNKNOWN for null or anything unmatched, and its Javadoc promises that it never throws. That suits code that can live with an unknown vendor. It is the wrong tool when a wrong value is a configuration or data error. In that case, "Akamai" and "akamai" become different outcomes with no indication why, and the failure shows up far from where the bad string entered.

`RenditionMimeType` is worse off. It carries a `mimeType` string but offers no lookup at all. Elsewhere in the program there is a private helper that walks the types and does a `contains` check with a caller-supplied default, so it never reports what it rejected either. Every parser that wants to validate a MIME type has to invent its own loop and its own wording.

I do not want to touch `forName`. Its no-throw behaviour is documented, and changing it would break any caller that relies on getting UNKNOWN back. I also will not change the existing constructors, fields or enum constants, since the `mimeType` and `name` fields are read directly by other code. The fix therefore adds a strict counterpart next to each lenient path. Each throws `IllegalArgumentException` with a message that names the rejected value and the accepted ones.

For `DeliveryProtocol` the strict lookup is `requireForName`. It first tries the same exact, case-sensitive match as `forName`, but it never returns UNKNOWN. I exclude UNKNOWN by identity rather than by looking at its name string, so it can never be "matched" as if it were a real protocol. If there is no exact match, I run a second pass with `equalsIgnoreCase` over the real protocols. A hit there means the caller got only the case wrong. The message then says names are case-sensitive and suggests the correct spelling, which is more useful than a bare list. Otherwise the message lists the known names. Null gets its own message saying the name is missing, rather than being quoted as "null" in the unknown-protocol message.

I considered making the strict lookup case-insensitive. That would diverge silently from `forName`: the same input would be accepted by one method and mapped to UNKNOWN by the other. Keeping both on one matching rule and merely explaining the case mismatch keeps them consistent.

The known-name list comes from a small private helper, `knownNames`, built with a StringBuilder over `values()` and skipping UNKNOWN. The message stays correct when a protocol is added, and it needs no new import. For the current constants it produces "[akamai, uplynk]".

For `RenditionMimeType` the new lookup is `forMimeType`. Here I compare with `equalsIgnoreCase`, because MIME types are case-insensitive by definition. "application/x-mpegurl" and the stored "application/x-mpegURL" really do name the same type, and rejecting one of them would be a bug, not strictness. I trim surrounding whitespace before comparing, because values pulled out of markup often carry it. A null, empty or all-whitespace input throws with a "missing" message. Anything else unmatched throws with the original, untrimmed value quoted, so the message shows exactly what arrived. The helper `supportedMimeTypes` lists the stored `mimeType` strings the same way as the protocol helper.

I deliberately do not strip MIME parameters such as a charset suffix. Doing that means parsing MIME syntax, and the program's existing lookup uses a different `contains` rule that I am not changing here. A parameterised type will be rejected with a clear message naming it, which at least makes the mismatch obvious. The enum's own Javadoc gets a sentence pointing to the lookup, and the `forName` Javadoc gets a pointer to the strict variant so readers find it.

Concretely, `forName("Akamai")` returns UNKNOWN today and still does. `requireForName("Akamai")` throws with the message: Unknown delivery protocol "Akamai"; names are case-sensitive, did you mean "akamai"? `requireForName("cdnx")` throws with: Unknown delivery protocol "cdnx"; expected one of [akamai, uplynk]. `requireForName("uplynk")` returns UPLYNK. On the MIME side, `forMimeType(" application/x-mpegurl ")` returns HLS. `forMimeType("video/mp4")` throws with: Unsupported rendition MIME type "video/mp4"; expected one of [application/x-mpegURL].

Nothing existing changes behaviour. No constant, field or existing method signature moves. The interface methods and the `Serializable` contract are untouched, and enum serialization goes by constant name anyway. Callers such as the clip and time utilities only use the interface getters, so they are unaffected.

Tests should pin down several things. `forName` still returns UNKNOWN for null, unmatched and wrongly cased input. `requireForName` returns every real protocol by exact name and never returns UNKNOWN for any input. It throws for null with the "missing" message. It gives the case hint for a wrongly cased name, and lists "[akamai, uplynk]" for an unrelated name. For the MIME lookup, tests should cover exact, lowercased and padded inputs resolving to HLS; null and blank inputs giving the "missing" message; and an unknown type quoted verbatim in the exception text.

@@ -68,7 +68,10 @@
 
     Optional<RenditionAlternatives> getKeyInfo();
 
-    /** Enum of known MIME types for renditions */
+    /**
+     * Enum of known MIME types for renditions. Use {@link #forMimeType(String)} to resolve a MIME
+     * type string; it fails with a descriptive message instead of guessing.
+     */
     enum RenditionMimeType {
         HLS("application/x-mpegURL");
 
@@ -76,6 +79,42 @@
 
         RenditionMimeType(String s) {
             this.mimeType = s;
+        }
+
+        /**
+         * Looks up the type for a MIME type string. Surrounding whitespace is ignored and MIME types
+         * are compared ignoring case, as "application/x-mpegurl" and "application/x-mpegURL" name
+         * the same type.
+         *
+         * @param s the MIME type to look up
+         * @return the matching RenditionMimeType, never null
+         * @throws IllegalArgumentException if s is null, blank or not a supported MIME type; the
+         *                                  message names the rejected value and the supported ones
+         */
+        public static RenditionMimeType forMimeType(String s) {
+            if (s == null || s.trim().isEmpty()) {
+                throw new IllegalArgumentException("Rendition MIME type is missing; expected one of "
+                        + supportedMimeTypes());
+            }
+            String trimmed = s.trim();
+            for (RenditionMimeType t : values()) {
+                if (t.mimeType.equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rendition MIME type \"" + s
+                    + "\"; expected one of " + supportedMimeTypes());
+        }
+
+        private static String supportedMimeTypes() {
+            StringBuilder sb = new StringBuilder("[");
+            for (RenditionMimeType t : values()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(t.mimeType);
+            }
+            return sb.append(']').toString();
         }
     }
 
@@ -92,7 +131,8 @@
 
         /**
          * Matches the exact, case-sensitive name. Null or unmatched input returns UNKNOWN rather
-         * than throwing.
+         * than throwing. Use {@link #requireForName(String)} where an unrecognised protocol is an
+         * error.
          */
         public static DeliveryProtocol forName(String s) {
             for (DeliveryProtocol o : values()) {
@@ -102,5 +142,48 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Strict counterpart of {@link #forName(String)}: matches the exact, case-sensitive name of a
+         * known protocol and never returns UNKNOWN.
+         *
+         * @param s the protocol name to look up
+         * @return the matching DeliveryProtocol, never UNKNOWN
+         * @throws IllegalArgumentException if s is null or names no known protocol; the message
+         *                                  names the rejected value and hints at a case mismatch
+         */
+        public static DeliveryProtocol requireForName(String s) {
+            if (s == null) {
+                throw new IllegalArgumentException("Delivery protocol name is missing; expected one of "
+                        + knownNames());
+            }
+            for (DeliveryProtocol o : values()) {
+                if (o != UNKNOWN && o.name.equals(s)) {
+                    return o;
+                }
+            }
+            for (DeliveryProtocol o : values()) {
+                if (o != UNKNOWN && o.name.equalsIgnoreCase(s)) {
+                    throw new IllegalArgumentException("Unknown delivery protocol \"" + s
+                            + "\"; names are case-sensitive, did you mean \"" + o.name + "\"?");
+                }
+            }
+            throw new IllegalArgumentException("Unknown delivery protocol \"" + s
+                    + "\"; expected one of " + knownNames());
+        }
+
+        private static String knownNames() {
+            StringBuilder sb = new StringBuilder("[");
+            for (DeliveryProtocol o : values()) {
+                if (o == UNKNOWN) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(o.name);
+            }
+            return sb.append(']').toString();
+        }
     }
 }
